When the SdkApi throws inside one of the callbacks made by the native library, YYSdk writes one log line and carries on. The app never learns that an event was lost or that an empty token or address list was handed down in place of a real one, and the log line does not say which callback failed. Whoever creates a YYSdk should be able to ask to be told of each such failure, with the callback's name and the exception, including failures during start-up. Existing construction, log texts and fallback results must stay as they are, and no Exception may reach the native side.

YYSdk sits between the native library and an SdkApi. Six methods forward to mApi: onEvent, getToken, getAntiRes, synServerTime, cacheLbsIp and getLbsIp. Each has the same catch block, which takes the exception's message and logs it under the tag "YYSDK", or logs "unknow exception" when the message is null. Swallowing the exception is right, because the caller is native code and a Java exception left pending there is a serious problem. What is missing is any way for the Java side to react.

The consequences differ by method, and all of them are silent. If onEvent throws, that event is gone. If synServerTime or cacheLbsIp throws, the time or the addresses may not have been taken over. If getToken, getAntiRes or getLbsIp throws, the native side gets a zero-length array, which it probably treats as an answer. In every case the app goes on as though nothing happened, and the only trace is a line in the device log.

That line is also thin. It holds the message alone, with neither the exception's class nor the callback it came from. Take a getToken that throws an IllegalStateException with the message "no account". Today the log shows "no account" and the native side receives an empty array. Nothing ties the two together, and no code in the app can decide to sign the user in again.

With the new lines, the same call still logs "no account" and still returns the empty array. In between, a listener supplied by the creator is called with "getToken" and that very IllegalStateException. It can look at the type, read the stack trace, count failures or start a recovery. The native side sees the same result as before.

A second case is onEvent(4, 1, buff) where the SdkApi throws an exception built without a message. Today the log reads "unknow exception" and the cause is lost for good. Afterwards the log reads the same, but the listener receives "onEvent" and the exception object, so the place where it was thrown can be recovered. This is the case where the present handling tells the least.

I pass the listener in through a second constructor instead of a setter. The constructor calls InitSDK itself, and the existing comment there points out that a callback may arrive during that call. A setter could only be used once the constructor has returned, so any failure during start-up would be missed, and a getToken at that point is quite conceivable. Assigning the listener before InitSDK closes that gap. It also lets the field be final, so callbacks on other threads do not race with a later change of listener.

Another route would be to add a failure method to SdkApi. I decide against it because every implementer would have to change, and because the object that has just thrown is a poor choice for handling its own failure. A small interface nested in YYSdk keeps the matter where the exceptions are caught. An app that wants one object for both roles can still implement both.

The one-argument constructor stays and delegates with a null listener. SdkCore builds its instance with new YYSdk(this), and the tests also use new YYSdk(null). Both still compile without ambiguity, since the new constructor takes two arguments. With a null listener, the only things that happen on a failure are the log call and the fallback, exactly as now.

The listener is app code, so it can throw as well. If that went unhandled, the feature would open the hole that these catch blocks exist to close. The listener call therefore has its own try, and an Exception from it is logged by the same rule and goes no further. It is not reported back to the listener, since that would invite a loop. For getToken, a failing listener still leads to the empty array.

The catch blocks take Exception, not Throwable, and I leave that alone. An Error such as running out of memory leaves the method today and will continue to do so, both from the SdkApi and from the listener. Widening the net would be a separate decision about when the process ought to die, and it has nothing to do with telling the app about failures it currently survives.

Putting a listener call into six copies of the same block would mean six nested try statements. I would rather have each catch hand the exception and its method's name to one private method, which logs first and then notifies. Logging first means the record exists even if the listener misbehaves. The logging rule itself becomes a small static method, because it is needed both for the SdkApi's exception and for the listener's. The tag and the fixed text keep their exact spelling, in case somebody filters on them.

The callback is identified by its method name as a string. An enum would allow a switch, but it would be one more public type to keep in step with six methods, and the names are already what a developer would search for. I also considered passing the service and code of a lost event. Those only make sense for onEvent, so the signature would carry meaningless values for the other five.

The listener runs on whatever thread made the callback, before the callback returns, and the interface comment has to say so. Slow work there holds up the native caller. Whether the native library tolerates a request being sent or a shutdown being made from inside a callback still has to be checked, so handing such work to another thread is the safe course. There is also a caution for SdkCore: it creates YYSdk in a field initializer, so a listener that relies on its later fields could run before they are set. The class comment needs adjusting too, since it describes the old handling.

A test should use an SdkApi that throws from all six methods and check that the listener receives each name once with the same exception instance, while the three byte-returning methods give a zero-length array. A second should use a listener that throws and check that nothing escapes. A third should check that a successful callback never reaches the listener. The start-up case needs a stand-in for InitSDK that calls getToken during construction and expects the failure to be reported.

@@ -1,9 +1,10 @@
 /*
  * Bridges the yyprotosdk native library and a Java SdkApi: the static block loads the library when
  * the class initializes, the constructor stores the callback target and then calls InitSDK, and
- * the static natives send requests and read rows or info. Each instance method below forwards to
- * mApi and catches any Exception, logging its message or a fixed text when it has none, so no
- * Exception from the callback leaves the method. The byte-returning methods then fall back to an
+ * the static natives send requests and read rows or info. Each callback method below forwards to
+ * mApi and hands any Exception to reportFailure, which logs its message, or a fixed text when it
+ * has none, and then tells the CallbackFailureListener if there is one. No Exception from the
+ * SdkApi or the listener leaves the method. The byte-returning methods then fall back to an
  * empty array.
  */
 package com.bratevik.jni;
@@ -13,6 +14,22 @@
 import com.bratevik.base.SdkApi;
 
 public class YYSdk {
+
+    /**
+     * Told when the SdkApi throws out of a callback made by the native library.
+     */
+    public interface CallbackFailureListener {
+        /**
+         * Runs on the thread that made the callback and before the callback returns, so slow work
+         * belongs on another thread.
+         *
+         * @param callback
+         *            name of the YYSdk method that failed, such as "getToken"
+         * @param ex
+         *            the Exception thrown by the SdkApi
+         */
+        void onCallbackFailed(String callback, Exception ex);
+    }
 
     // JNI interface
     public native void InitSDK();
@@ -36,6 +53,9 @@
 
     private SdkApi mApi = null;
 
+    // Null when failures are only logged.
+    private final CallbackFailureListener mFailureListener;
+
     /**
      * 构造函数，创建YYSdk实例。
      *
@@ -43,10 +63,46 @@
      *            用于回调的SdkApi实现类
      */
     public YYSdk(SdkApi me) {
-        // mApi is set before InitSDK runs, so a callback arriving during that call already reaches
-        // the SdkApi.
+        this(me, null);
+    }
+
+    /**
+     * Creates a YYSdk that also reports failed callbacks.
+     *
+     * @param me
+     *            the SdkApi that receives the callbacks
+     * @param failureListener
+     *            told of each Exception the SdkApi throws, or null to only log them
+     */
+    public YYSdk(SdkApi me, CallbackFailureListener failureListener) {
+        // Both fields are set before InitSDK runs, so a callback arriving during that call already
+        // reaches the SdkApi, and a failure in it reaches the listener.
         mApi = me;
+        mFailureListener = failureListener;
         this.InitSDK();
+    }
+
+    /**
+     * Logs an Exception thrown by the SdkApi and passes it to the listener, if there is one.
+     */
+    private void reportFailure(String callback, Exception ex) {
+        logException(ex);
+        if (mFailureListener != null) {
+            try {
+                mFailureListener.onCallbackFailed(callback, ex);
+            } catch (Exception listenerEx) {
+                // The listener's own failure must not reach the native caller either.
+                logException(listenerEx);
+            }
+        }
+    }
+
+    private static void logException(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg != null)
+            Log.e("YYSDK", msg);
+        else
+            Log.e("YYSDK", "unknow exception");
     }
 
     /**
@@ -58,11 +114,7 @@
             try {
                 mApi.onEvent(service, code, buff);
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (msg != null)
-                    Log.e("YYSDK", msg);
-                else
-                    Log.e("YYSDK", "unknow exception");
+                reportFailure("onEvent", ex);
             }
         }
     }
@@ -75,12 +127,7 @@
             try {
                 return mApi.getToken();
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (msg != null)
-                    Log.e("YYSDK", msg);
-                else
-                    Log.e("YYSDK", "unknow exception");
-
+                reportFailure("getToken", ex);
             }
         }
         // Reached when mApi is null or threw; a null returned by mApi itself is passed through
@@ -96,11 +143,7 @@
             try {
                 return mApi.getAntiRes(reqArray);
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (msg != null)
-                    Log.e("YYSDK", msg);
-                else
-                    Log.e("YYSDK", "unknow exception");
+                reportFailure("getAntiRes", ex);
             }
         }
         // Same fallback as getToken: a zero-length array when no answer could be produced.
@@ -112,11 +155,7 @@
             try {
                 mApi.synServerTime(t);
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (msg != null)
-                    Log.e("YYSDK", msg);
-                else
-                    Log.e("YYSDK", "unknow exception");
+                reportFailure("synServerTime", ex);
             }
         }
     }
@@ -126,11 +165,7 @@
             try {
                 mApi.cacheLbsIp(type, ips);
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (msg != null)
-                    Log.e("YYSDK", msg);
-                else
-                    Log.e("YYSDK", "unknow exception");
+                reportFailure("cacheLbsIp", ex);
             }
         }
     }
@@ -140,11 +175,7 @@
             try {
                 return mApi.getLbsIp(type);
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (msg != null)
-                    Log.e("YYSDK", msg);
-                else
-                    Log.e("YYSDK", "unknow exception");
+                reportFailure("getLbsIp", ex);
             }
         }
         // Zero-length array when mApi is null or getLbsIp threw.
